The units table copes badly when loading does not go well. If the auth hash request fails, or the answer has no hash, nothing happens: the spinner keeps turning and the user gets no message. A data response that is not a JSON object leaves the spinner up as well. An object without data.rows fails on the UI thread. A single failed data request is reported at once, with no second try.

Loading should survive short outages by trying again a couple of times with a growing pause. When it finally gives up, from either step, it should hide the spinner and show the server error. Cached or fetched responses without usable rows should count as failed loads rather than crash.

Loading the table has two network steps. `generateAuthHash` asks `Session` for a hash, and `requestTableData` posts the widget data request with that hash. Before either step, `onCreateView` looks for a cached "units" response and shows it if there is one. Only the data step handles failure. Its `onFailure` hides the spinner and calls `showToast` with `server_not_available`. The hash step handles failure in `onFailure` by calling the base handler and nothing more. A success with no usable hash ends silently, because `requestTableData` only runs when `authHash != null && getActivity() != null`. In both cases the spinner is left spinning with no end. The comments say so openly ("A failed hash request shows nothing, and the progress bar stays visible").

`showListData` is weak in a second way. It parses the text and checks only `element.isJsonObject()`. A response such as `[]` passes the parse, fails the check, and leaves the spinner up for good. A response such as `{"error":4}` passes the check. Then, inside the runnable on the UI thread, `getAsJsonObject("data")` returns null and the chained `getAsJsonArray("rows")` throws a NullPointerException. That crashes the app rather than just showing nothing. `{"data":{}}` gets further: `getAsJsonArray("rows")` returns null and that null goes straight into `UnitsTableAdapter`, which probably fails as soon as the list asks for a count. Text that is not JSON at all, such as an HTML error page, makes the parser throw a syntax exception on the thread that called `showListData`. The same path serves the cached response, so one bad cache entry breaks the screen every time it opens.

What I want is one way of ending a failed load, whichever step failed. I also want a short retry before giving up, because both steps call a remote server and a passing outage is the usual cause of failure. The retry starts the whole chain again from `generateAuthHash`. A hash is cheap, and a fresh one avoids re-sending a hash that may have gone stale. I will allow three attempts in all. The pause after the first failure is 2000 ms, after the second 4000 ms (`RETRY_DELAY_MS * failedAttempts`), and the third failure hides the spinner and shows the same toast as today.

Callbacks arrive on unknown threads. The hash callback does no thread switching, while the data callbacks go through `activity.runOnUiThread`. So the failure path needs one place where the counting and the UI work happen. I will use a `Handler` on the main `Looper` for that, held as a field. Everything in `onLoadFailed` runs inside a runnable posted to that handler. As a result `failedAttempts` is only read and written on the main thread, and it needs no locking. The reset in `onCreateView` also runs on the main thread. The delayed retry goes through the same handler. That lets `onDestroyView` cancel every pending retry with `removeCallbacksAndMessages(null)`, so a table the user has left does not restart network work later.

I thought about staying with `runOnUiThread` for the failure path, as the data step does. It needs an activity at the moment of the call, though, and it gives nothing to cancel. A retry scheduled that way would outlive the view. The handler costs two imports and one field, and it makes cancelling possible.

Being detached needs care. The existing code treats `getActivity() == null` as "gone". A fragment replaced through `changeContent` (that is how `TableWidget` opens this table) may, though, keep its activity while its view is destroyed, for example when it sits on a back stack. So before it counts a failure or starts a retry, the runnable checks both `getActivity()` and `getView()`. `getView()` is null after `onDestroyView`, and calling it on the main thread is safe. If either is null the failure is dropped, and that matches the rule the header comment states for network callbacks.

The hash success callback changes in a small way. Leaving the fragment still means doing nothing. A missing or null hash now counts as a failed load and goes through `onLoadFailed`. The hash `onFailure` calls the base handler first, as it does now, and then `onLoadFailed`. In the data `onFailure` I keep the order the comment describes: the failure work is scheduled first and the base handler runs after it. The inline spinner and toast code moves into the final branch of `onLoadFailed`, along with the note that the host must be a `MainActionBarActivity`. The comment above the post that set the data step apart from the hash step becomes false, so it has to change.

For validation, `showListData` now returns a boolean that says whether the response held usable rows. A small helper, `extractRows`, does the parsing. It catches `JsonParseException`, which covers the syntax exception the parser throws. It then reads `data` with `get` and checks `isJsonObject`, reads `rows` the same way and checks `isJsonArray`, and returns null if any step fails. The chained `getAsJsonObject` calls cannot do this job safely: a missing key gives null, and a key of the wrong kind throws a ClassCastException. Parsing still happens on the calling thread, and only the adapter work goes to the UI thread, so `showListData` can still be called from either thread. The adapter still gets the rows array itself, only now it is known not to be null.

Each caller decides what a false result means. In `onCreateView`, a cache entry that cannot be used is passed over and the data is requested as if there were no cache. That does not count as a failed attempt, because the server has not failed. I will read the cache once into a local rather than calling `Dashboard.getCachedResponse("units")` twice. In the data success callback, a false result inside the UI runnable calls `onLoadFailed`, so a server that answers with an error object is retried and then reported. When the fragment is detached, `showListData` returns true for valid rows but shows nothing, so a response that arrives too late does not set off a retry.

Two examples. Take a response of `{"data":{"rows":[{"n":"A"}]}}`. Today it fills the list and hides the spinner, and after the change it does exactly the same. Now take `{"error":4}` from the data request. Today the app crashes on the UI thread. After the change, `extractRows` returns null, the first failure schedules a new hash request in 2000 ms, and if the server keeps answering that way, the third failed attempt hides the spinner and shows `server_not_available`. A hash request that fails three times in a row ends the same way, where today it spins forever.

There is a visible change for the user: one failed data request no longer brings the toast at once. The toast comes after the third failed attempt, roughly six seconds of pauses later. That is the point of the change, but a test that expects the toast right after one failure will need to move the main looper on, or fail three times. Nothing about the request changes. The parameters, the endpoint and the cache key stay as they are, so nothing the server or saved data depends on is touched. The public constructor that `TableWidget` and its test use is unchanged.

Tests should pin down several things. A cached response without rows leads to a hash request and does not crash. A data response of `{"error":4}` or `[]` leads to a retry and not a crash or an endless spinner. Two failures followed by a valid response fill the list with no toast. Three failures of either step hide the spinner and show the toast exactly once. Destroying the view while a retry is pending means `generateAuthHash` is not called again. The existing check that showing all units and coming back gives 13 should still pass unchanged, since a valid response takes the same path as before.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,9 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.bravaro.core.Session;
 import com.bravaro.dashboard.Constants;
 import com.bravaro.dashboard.R;
@@ -29,8 +33,16 @@
 import java.util.Map;
 
 public class UnitsTable extends Fragment{
+    // A failed load is tried again after a growing pause; the last failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ListView list;
     private ProgressBar progressBar;
+    // Retries and failure handling run through this handler, so failedAttempts is only touched on
+    // the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,14 +50,22 @@
         list = (ListView) rootView.findViewById(R.id.list);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
 
-        // The cache key matches the "type" sent in the request.
-        if(Dashboard.getCachedResponse("units") != null){
-            showListData(Dashboard.getCachedResponse("units"));
-        }    else{
+        failedAttempts = 0;
+        // The cache key matches the "type" sent in the request. A cached response without usable
+        // rows is passed over and the data is requested instead.
+        String cached = Dashboard.getCachedResponse("units");
+        if(cached == null || !showListData(cached)){
             generateAuthHash();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries belong to the view that is going away.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void generateAuthHash(){
@@ -53,18 +73,24 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // A missing or null "authHash", or a fragment left before the answer, requests no
-                // data.
+                // A fragment left before the answer requests no data. A missing or null "authHash"
+                // counts as a failed load.
                 String authHash = Widget.getAuthHash(response);
-                if(authHash != null && getActivity() != null){
+                if(getActivity() == null){
+                    return;
+                }
+                if(authHash != null){
                     requestTableData(authHash);
+                }    else{
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
-                // A failed hash request shows nothing, and the progress bar stays visible.
+                // A failed hash request is tried again, like a failed data request.
                 super.onFailure(statusCode, throwable);
+                onLoadFailed();
             }
         });
     }
@@ -83,7 +109,8 @@
         nameValuePairs.put("lang", getResources().getString(R.string.lang));
         nameValuePairs.put("ct", "avl_unit");
 
-        // Unlike the hash step, both outcomes here are handled on the UI thread.
+        // Both outcomes end up on the UI thread: success through runOnUiThread, failure through
+        // onLoadFailed.
         RemoteHttpClient.getInstance().post(Constants.dashboardApiUrl + "/widget/data", nameValuePairs, new ResponseHandler() {
 
             @Override
@@ -96,7 +123,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showListData(response);
+                            // A response without usable rows counts as a failed load.
+                            if(!showListData(response)){
+                                onLoadFailed();
+                            }
                         }
                     });
                 }
@@ -104,43 +134,88 @@
 
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
-                final Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The spinner is hidden before the toast. The cast requires the host
-                            // to be a MainActionBarActivity.
-                            progressBar.setVisibility(View.GONE);
-                            ((MainActionBarActivity) activity).showToast(activity.getString(R.string.server_not_available));
-                        }
-                    });
-                }
-                // The base handler runs after the UI work has been scheduled.
+                onLoadFailed();
+                // The base handler runs after the retry or the report has been scheduled.
                 super.onFailure(statusCode, throwable);
             }
         });
     }
 
     /**
-     * Only a JSON object is shown, and only while the fragment is attached; other responses leave
-     * the progress bar visible. The object must hold data.rows as an array.
+     * Shows the rows of a JSON object holding data.rows as an array, while the fragment is
+     * attached. Returns false, and shows nothing, when the response holds no such rows.
      */
-    private void showListData(String result){
+    private boolean showListData(String result){
         // Parsing happens on the calling thread. Only the adapter work is posted to the UI thread,
         // so this can be called from either thread.
-        final JsonElement element = Session.getInstance().getJsonParser().parse(result);
-        if(element.isJsonObject() && getActivity() != null){
+        final JsonArray rows = extractRows(result);
+        if(rows == null){
+            return false;
+        }
+        if(getActivity() != null){
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The adapter is given the rows array itself.
-                    UnitsTableAdapter adapter = new UnitsTableAdapter(getActivity(), element.getAsJsonObject().getAsJsonObject("data").getAsJsonArray("rows"));
+                    UnitsTableAdapter adapter = new UnitsTableAdapter(getActivity(), rows);
                     list.setAdapter(adapter);
                     progressBar.setVisibility(View.GONE);
                 }
             });
 
         }
+        return true;
+    }
+
+    private JsonArray extractRows(String result){
+        try {
+            JsonElement element = Session.getInstance().getJsonParser().parse(result);
+            if(!element.isJsonObject()){
+                return null;
+            }
+            JsonElement data = element.getAsJsonObject().get("data");
+            if(data == null || !data.isJsonObject()){
+                return null;
+            }
+            JsonElement rows = data.getAsJsonObject().get("rows");
+            if(rows == null || !rows.isJsonArray()){
+                return null;
+            }
+            return rows.getAsJsonArray();
+        } catch (JsonParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * May be called from any thread when a step of the load fails. Starts the load again after a
+     * growing pause; after MAX_ATTEMPTS failed attempts the spinner is hidden and the server error
+     * is shown. The cast requires the host to be a MainActionBarActivity.
+     */
+    private void onLoadFailed(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Activity activity = getActivity();
+                if(activity == null || getView() == null){
+                    return;
+                }
+                failedAttempts++;
+                if(failedAttempts < MAX_ATTEMPTS){
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(getActivity() != null && getView() != null){
+                                generateAuthHash();
+                            }
+                        }
+                    }, RETRY_DELAY_MS * failedAttempts);
+                }    else{
+                    // The spinner is hidden before the toast.
+                    progressBar.setVisibility(View.GONE);
+                    ((MainActionBarActivity) activity).showToast(activity.getString(R.string.server_not_available));
+                }
+            }
+        });
     }
 }
